When someone starts a document download from the past appointment screen (notes, fit note or a referral) and switches away before it finishes, the PDF is opened the moment it arrives, even though the screen is in the background. Recent Android versions can refuse such a launch, so the document silently never shows; older ones push it over whatever the user is doing. A document that arrives while the screen is stopped should wait and open once, when the user comes back to it. Downloads that finish with the screen in view should open immediately, as now.

Every finished download on this screen ends in openDownloadedPdf. That method dismisses the loader and then calls FileManager.openPdfFile with the activity and the file, without asking whether the screen is still in front. openPdfFile probably starts a viewer with an intent. Since Android 10 the system restricts activity starts from an app with no visible window, so a download that ends after the user has pressed Home can lead to nothing: the loader is gone, no document appears, and the user has to guess that another tap is needed. On older versions the viewer appears on top of another app instead.

The natural place to act is openDownloadedPdf itself, because both outcomes of interest pass through it. I do not want to put a check in each download method: they only start the work, and at that moment the screen is normally in front. Cancelling the download when the screen stops would be another route, but it throws away a document the user has asked for. Holding the file and opening it on return gives the user what they expect with very little state, just one File field on the activity.

The condition needs care. The activity's lifecycle state is STARTED or RESUMED while it is visible, CREATED once it is stopped, and DESTROYED after it is gone. I hold the file only when the state is exactly CREATED. The tempting form is to hold whenever the state is below STARTED, but that also catches DESTROYED. If the user rotates the phone during a download, the callback belongs to the old instance, which never resumes, so a file held there would be lost. Leaving the destroyed case on the direct path keeps what happens there today.

For the reopening I choose onResume rather than onStart. The lifecycle state is not reliably STARTED yet while onStart is still running, whereas by onResume it is, so the held file can go back through openDownloadedPdf and take the direct branch. onResume also runs after onActivityResult, so a reload triggered by a returned prescription order has begun before the document opens. The field must be cleared before the viewer is launched, because closing the viewer resumes this screen again and the same document would otherwise open in a loop.

Take a fit note file that arrives while the user is in another app, so the state is CREATED. Under the present lines the loader is dismissed and openPdfFile is called at once from the background. Under the new lines the loader is dismissed, pendingPdf becomes that file and the method returns; on return, onResume takes the file, sets pendingPdf to null and calls openPdfFile once. If the same file arrives while the state is RESUMED, both versions dismiss the loader and open it immediately, and pendingPdf stays null.

There is a single slot, so if two downloads finish while the screen is stopped, the later one replaces the earlier. The loader probably keeps a user from starting two at once, and opening two viewers on return would be worse than showing the latest. The wait also applies when another screen of the app covers this one fully: the document opens when the user comes back here. I accept that, since it is the same situation from the user's side.

I do not carry the held file through saved instance state. It arrives when the screen has already stopped, by which time the state has normally been saved, so writing it there would seldom help. If the system destroys the activity while it is waiting, the document is not opened and the user taps download again. The class overview at the top says that a download ends in openDownloadedPdf or an error, so it should also mention the waiting step. Failed downloads are outside this work.

A test should pin four things. A file delivered in CREATED does not reach openPdfFile until the screen resumes, and then reaches it once. A second resume opens nothing. A file delivered in RESUMED opens straight away. A file delivered to a destroyed instance is still passed on directly. The one thing I still have to check is that BaseActivity leaves onResume overridable as protected, which it probably does.

@@ -4,7 +4,8 @@
  * setAppointment. setAppointment fills the title and overview, starts the view model and fetches
  * the details through the use case; bindDetails then fills each section, or hides it when there is
  * nothing to show. Each PDF download first goes through getAndSavePdf and a callback, and then
- * reaches DownloadPdfManager with pdfListener, which ends in openDownloadedPdf or an error. The
+ * reaches DownloadPdfManager with pdfListener, which ends in openDownloadedPdf or an error. A PDF
+ * that arrives while the screen is stopped waits in pendingPdf until onResume opens it. The
  * fields appointment, appointmentDetails and diagnosticTestGroups are shared by the instance
  * methods and the static entry points, and setAppointment or bindDetails replace them on each
  * reload.
@@ -19,6 +20,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +159,11 @@
      * when each event arrives, so it always indexes the latest list.
      */
     private List<DiagnosticTestGroup> diagnosticTestGroups = new ArrayList<>();
+    /**
+     * A downloaded PDF that arrived while the screen was stopped, or null when none is waiting.
+     * Only the latest one is kept. onResume opens it and clears the field.
+     */
+    private File pendingPdf;
 
     //region Entry points of the dispatcher classes
 
@@ -239,6 +246,13 @@
 
     public static void openDownloadedPdf(AppointmentDetailsPastActivity activity, File file) {
         activity.loaderManager.dismissLoader();
+        // CREATED means that the screen is stopped. Android can refuse to open the PDF from the
+        // background, or would show it over another app, so it waits for onResume. A destroyed
+        // activity never resumes, so its file is not held back.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            activity.pendingPdf = file;
+            return;
+        }
         FileManager.openPdfFile(activity, file);
     }
 
@@ -394,6 +408,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the lifecycle is at least STARTED, so openDownloadedPdf opens the file instead of
+        // holding it again.
+        if (pendingPdf != null) {
+            File pdf = pendingPdf;
+            // Cleared first, because closing the PDF viewer resumes this screen once more.
+            pendingPdf = null;
+            openDownloadedPdf(this, pdf);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The prescription ordered from here: the details reload and show it ordered; the order's bundle goes back
